The stand-in vision module has two binders, the detector creator and the detector. Each one repeats the same call protocol by hand: check the caller's interface, write the no-exception header, then write the result. The interface names are inlined as long string literals. The detector's single transaction method also mixes three jobs: choosing which codes it serves, parsing the frame metadata, and writing the barcodes. Adding another module call, or changing how calls are answered, means copying this protocol again. The module should read as one shared call protocol, and each binder should state only what it answers. Behaviour stays exactly as it is today.

Today the vision module's creator, BarcodeDetectorCreator, overrides onTransact directly. For every code it receives, it enforces the INativeBarcodeDetectorCreator interface, writes no exception, writes a fresh BarcodeDetector as a strong binder, and returns true. BarcodeDetector also overrides onTransact. It hands any code other than 1 or 3 to Binder's own onTransact. Otherwise it enforces the INativeBarcodeDetector interface and then splits. For code 3 it writes no exception and returns. For code 1 it unwraps the image, reads the frame metadata's width and height from a safe parcelable, writes no exception, writes the typed Barcode array, and returns true.

The same skeleton appears twice across the two classes: enforce the descriptor, write no exception, write the result, return true. The code 3 branch of the detector is itself a copy of the tail of the code 1 branch, minus the result. The two descriptors are long literals buried in the method bodies, right next to the module's other names, BARCODE_MODULE and BARCODE_CREATOR, which already are constants. Anyone who adds a call to the module, or who wants every call answered differently, has to find and repeat the skeleton in each place.

My plan is a small abstract base, a module binder that extends Binder. It is built with its interface descriptor and owns onTransact, which I make final so the protocol can't drift per class. It asks the subclass whether it serves the code. If it doesn't, the call goes to Binder's onTransact as the detector does today. If it does, the base enforces the descriptor, writes no exception, hands data and reply to an abstract answer method, and returns true. By default a binder serves every code, which is exactly what the creator does today, so the creator needs no override. The detector overrides the check to serve only 1 and 3.

I considered keeping the two onTransact overrides and only pulling the descriptor check and the header into a static helper. That would still leave each class deciding the return value and the fallback to super, and the code filter would stay tangled in the method. A base class puts the whole protocol in one place, so each binder shrinks to a one-line constructor and a method that writes its result.

The descriptors become package-level constants, CREATOR_INTERFACE and DETECTOR_INTERFACE, beside BARCODE_CREATOR. They follow the same style as the existing constants, static final strings without a private modifier. Their text is copied exactly from today's literals, because the vision client writes these descriptors into the parcel, and enforceInterface compares them character for character.

The detector's metadata parsing moves into a static helper, frameSize. It reads the presence flag and, if the flag is set, walks the safe parcelable's fields. It keeps field 2 as width and field 3 as height, skips anything else, and returns the pair as a two-element int array, with zeros when the metadata is absent. The loop keeps its current indentation, since the helper's body sits at the same depth as the old method body. The detector's answer then reads as three steps: unwrap the image, take the frame size, write what read finds. The read method that decodes with ZXing stays as it is.

One ordering point needs care. Today the detector reads the whole request before it writes the no-exception header. With the base class, the header is written first and answer reads afterwards. The data and reply parcels are separate objects, so nothing about the content changes: the reply still holds the header followed by the typed array. The only difference is when a read throws, for example if the wrapped object is not a ByteBuffer. Then the reply would already hold the header. In that case the exception propagates out of onTransact under both versions, and the caller probably never reads the reply, since the binder is in-process here. I accept that difference.

Exceptions work out too. The base onTransact declares RemoteException, as Binder's does. The answer methods declare nothing, because neither binder throws a checked exception. The creator's old override declared nothing, and that was only a narrowing that no caller depended on.

Take a detect call first, code 1, whose parcel carries a wrapped 640 by 480 grey buffer and metadata with fields 2 and 3 set to 640 and 480. Today onTransact passes the code filter, enforces the descriptor, parses 640 and 480, writes the header, and writes a one-element array holding a QR_CODE Barcode with the decoded text, or an empty array if ZXing finds nothing. Under the new lines, serves(1) is true, the base enforces DETECTOR_INTERFACE and writes the header, and answer unwraps the buffer. frameSize returns {640, 480}, and read gets the same three arguments, so the reply is identical.

Take a release call next, code 3. Today it enforces the descriptor, writes the header, and returns true. Under the new lines, serves(3) is true, the base does the same two steps, answer returns at once because the code is 3, and the base returns true. A code such as 2 on the detector goes to Binder's onTransact in both versions. Any code on the creator, including one it never expects, is still enforced against its descriptor and answered with a new detector, because the default serves returns true.

The shadows that robolectric.properties applies are not touched. VisionModule still returns a new BarcodeDetectorCreator for BARCODE_CREATOR, and the creator's constructor stays argument-free from the outside, so that call site is unchanged. The class comment on the detector still describes its calls accurately. I reword the creator's surroundings only by adding the base class's own comment. The token side of the class, apply, applyToken, refuseTokens and the installations server, is outside this work. The callers that call apply and set refuseTokens see nothing different.

The imports already cover everything. Binder, Parcel and RemoteException are used today, and the new code calls only methods already called on Parcel, SafeParcelReader and ObjectWrapper. No new library enters.

What a test should pin down is the module's observable behaviour through the vision client. A FakeCamera frame that shows a QR code yields exactly one barcode with the code's raw value. A blank frame yields none. Releasing the detector completes without error. The scanning tests that run through FakeCamera probably exercise all three already, and they should pass unchanged. That is the check that this stays a refactor.

@@ -186,6 +186,8 @@
 
     static final String BARCODE_MODULE = "com.google.android.gms.vision.dynamite.barcode";
     static final String BARCODE_CREATOR = "com.google.android.gms.vision.barcode.ChimeraNativeBarcodeDetectorCreator";
+    static final String CREATOR_INTERFACE = "com.google.android.gms.vision.barcode.internal.client.INativeBarcodeDetectorCreator";
+    static final String DETECTOR_INTERFACE = "com.google.android.gms.vision.barcode.internal.client.INativeBarcodeDetector";
 
     /** Play services' module loader: it holds the vision barcode module; any other loads as it would. */
     @Implements(value = DynamiteModule.class, isInAndroidSdk = false)
@@ -223,14 +225,48 @@
         IBinder instantiate(String className);
     }
 
+    /**
+     * A binder of the module, as the vision client calls it: for each call that it serves it checks
+     * the caller's interface, answers without exception, then writes the call's result; any other
+     * call goes to the plain binder.
+     */
+    private abstract static class ModuleBinder extends Binder {
+
+        private final String descriptor;
+
+        ModuleBinder(String descriptor) {
+            this.descriptor = descriptor;
+        }
+
+        @Override
+        protected final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (!serves(code)) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(descriptor);
+            reply.writeNoException();
+            answer(code, data, reply);
+            return true;
+        }
+
+        /** Whether the binder serves the call: by default every call. */
+        boolean serves(int code) {
+            return true;
+        }
+
+        /** Reads the call's arguments from data and writes its result, if any, to reply. */
+        abstract void answer(int code, Parcel data, Parcel reply);
+    }
+
     /** The module's detector creator: each call (code 1: context, options) gives a new detector. */
-    private static final class BarcodeDetectorCreator extends Binder {
+    private static final class BarcodeDetectorCreator extends ModuleBinder {
+        BarcodeDetectorCreator() {
+            super(CREATOR_INTERFACE);
+        }
+
         @Override
-        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-            data.enforceInterface("com.google.android.gms.vision.barcode.internal.client.INativeBarcodeDetectorCreator");
-            reply.writeNoException();
+        void answer(int code, Parcel data, Parcel reply) {
             reply.writeStrongBinder(new BarcodeDetector());
-            return true;
         }
     }
 
@@ -239,18 +275,28 @@
      * frame's metadata: width 2, height 3), code 3 releases it. It finds the QR code that the image
      * shows, if any, and answers it as a Barcode with its raw value.
      */
-    private static final class BarcodeDetector extends Binder {
+    private static final class BarcodeDetector extends ModuleBinder {
+        BarcodeDetector() {
+            super(DETECTOR_INTERFACE);
+        }
+
         @Override
-        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code != 1 && code != 3) {
-                return super.onTransact(code, data, reply, flags);
-            }
-            data.enforceInterface("com.google.android.gms.vision.barcode.internal.client.INativeBarcodeDetector");
+        boolean serves(int code) {
+            return code == 1 || code == 3;
+        }
+
+        @Override
+        void answer(int code, Parcel data, Parcel reply) {
             if (code == 3) {
-                reply.writeNoException();
-                return true;
+                return;
             }
             ByteBuffer image = ObjectWrapper.unwrap(IObjectWrapper.Stub.asInterface(data.readStrongBinder()));
+            int[] size = frameSize(data);
+            reply.writeTypedArray(read(image, size[0], size[1]), 0);
+        }
+
+        /** The frame's metadata, a safe parcelable or none: its width (field 2) and height (field 3), else 0. */
+        private static int[] frameSize(Parcel data) {
             int width = 0;
             int height = 0;
             if (data.readInt() != 0) {
@@ -267,9 +313,7 @@
                     }
                 }
             }
-            reply.writeNoException();
-            reply.writeTypedArray(read(image, width, height), 0);
-            return true;
+            return new int[]{width, height};
         }
 
         private static Barcode[] read(ByteBuffer image, int width, int height) {
